When another screen opens the angle calculator as a jump target (tztype 1), the title bar always reads "角度计算". A caller that links in from a different context cannot label the screen to match where the user came from. Callers should be able to pass an optional string extra, tztitle, to set that title. The current title should stay whenever nothing usable is passed.

Today onCreate reads only one value from the intent extras: the integer tztype, and only when the extras bundle is not null. The tztype 1 branch then calls TitleBarUtil.setHomeTitle with mode 3 and the literal "角度计算". Because that title is hard-coded, every caller that reaches this screen as a jump target gets the same label. The only way to change it would be to edit the activity itself. The type 0 branch builds its own title from the app name and versionName, so the gap is specific to the jump type.

I want the caller to supply the title through the same extras bundle it already uses for tztype. That way no new entry point or subclass is needed. I read it with args.getString("tztitle") inside the existing null check on args, next to the tztype read, so a missing bundle still leaves everything at its defaults. I keep it a local variable in onCreate rather than a field, because nothing after the title call needs it. An alternative would be a string resource id extra. A plain string is simpler for callers, though, and matches how setHomeTitle already takes a String.

The edge cases are the values getString can produce. If the key is missing, it returns null. If the key holds a non-string value, it also returns null, with only a warning from Bundle. A caller could also pass an empty or all-whitespace string, which would leave a title bar that looks broken. So in the tztype 1 branch I fall back to "角度计算" whenever tztitle is null or its trimmed length is 0. Otherwise I pass the caller's string through unchanged, without trimming it, so the caller gets exactly what it asked for. Type 0 ignores tztitle entirely and keeps its versioned title. Any other tztype value still sets no title, as before, because only the type 1 branch consults the new value.

Four examples show the difference. An intent with tztype 1 and no tztitle gives "角度计算" now, and still gives "角度计算" afterwards. An intent with tztype 1 and tztitle "半径计算" gives "角度计算" now, and gives "半径计算" afterwards. An intent with tztype 1 and tztitle "   " falls back to "角度计算". An intent with tztype 0 and any tztitle keeps the app-name-plus-version title.

The activity is already built under Robolectric with a custom intent, so a test can pin this down directly. Build with tztype 1 and tztitle set, and assert the title bar shows the custom text. Build with tztype 1 and a blank or absent tztitle, and assert the default. Build with tztype 0 and tztitle set, and assert the custom text is not used. How the title is rendered depends on TitleBarUtil, so the exact view to inspect still has to be checked against that helper.

@@ -34,8 +34,12 @@
         args=this.getIntent().getExtras();
         // Extras can be null, and a missing key also reads as 0, so tztype stays 0 unless a caller
         // sets it.
+        String tztitle=null;
         if(args!=null){
             tztype=args.getInt("tztype");
+            // Jump-type callers may pass their own screen title in the string extra tztitle;
+            // a missing key or a non-string value reads as null.
+            tztitle=args.getString("tztitle");
         }
         if(tztype==0){/*主APP*/
             UmengUpdateAgent.update(this);
@@ -54,7 +58,11 @@
                 e.printStackTrace();
             }
         }else if(tztype==1){/*跳转类型*/
-            TitleBarUtil.setHomeTitle(this,3,"角度计算",0,0,null,null,null);
+            // A missing or blank tztitle keeps the default title.
+            if(tztitle==null||tztitle.trim().length()==0){
+                tztitle="角度计算";
+            }
+            TitleBarUtil.setHomeTitle(this,3,tztitle,0,0,null,null,null);
         }
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
